Several media requests fail quietly or unclearly. A search with an empty or over-long keyword just logs and returns, so the caller's callback never fires and the screen waits forever. Search and detail-control responses with no body reach onSucceed as null. The list and history requests send any paging range to the server, even negative or reversed ones. The detail request rejects a bad range only with a vague "index is illegal". Every one of these cases should reach the caller's onFailed with code "-1" and a message that says what was wrong.

Most methods in this class follow one rule. If the callback is null, the method logs and returns, since nobody can be told. Every other problem goes to `cb.onFailed("-1", ...)`. The empty URL and domain checks obey that rule everywhere. Three other problems break it, and one more gets a message too vague to act on.

The first is the keyword check in `getMediaSearchData`. When `TextUtils.isEmpty(keyWord) || keyWord.length() >= MAX_SEARCH_LENGTH` holds, the method logs "keyWord length illegal" and returns without calling the callback. The comment above it admits this. A caller that shows a spinner until onSucceed or onFailed arrives will wait forever. An empty keyword and an 85-character keyword also get the same log line, so nobody can tell which one it was.

I split that check in two. An empty keyword gets `onFailed("-1", "keyWord is empty")`. A long one gets a message that includes the actual length and the limit, read from `MAX_SEARCH_LENGTH`. Both still come after the URL and domain checks, so the order of failures stays the same. The bounds do not change either: 79 characters passes, and 80 or more fails. Typing "abc" still sends a request. An empty keyword now yields onFailed("-1", "keyWord is empty") where today nothing happens. An 85-character keyword yields onFailed("-1", "keyWord length 85 must be less than 80").

The second problem is success without a body. `getMediaHomeData`, `getMediaListData`, `getMediaHistoryData` and `getMediaDetailData` all turn a null response into `onFailed("-1", "return data is null")`. `getMediaSearchData` and `detailControls` pass it straight to `cb.onSucceed`. Their comments say so plainly. A caller of those two has to null-check inside onSucceed, unlike every other method in the class. I give both the same guard and the same message, so onSucceed always means there is data.

For `detailControls` I stop at the null check and do not copy `popControl`'s empty-controls filter. A control bar with no entries may be a valid answer for a group, and treating it as a failure would change meaning, not error reporting. I rewrite the comment there: it still notes that empty controls go through, while `popControl` rejects them.

The third problem is the paging range. `getMediaDetailData` rejects a negative index or `endIndex < startIndex` before building anything. `getMediaListData` and `getMediaHistoryData` take the same two ints and send them unchecked. The list comment even notes the missing check. A reversed range like start 20, end 10 goes to the server, and the caller gets whatever error the server returns. The list request is also cached, so the cache tag built from those indexes then names a page that cannot exist.

All three paged methods should apply the same rule. To keep them from drifting, I put the rule in one private static helper instead of copying the three-part condition into two more places. It returns null when the range is usable and otherwise a message naming the bad value. That covers a negative start, a negative end, and an end below the start, each with the numbers involved. Each caller logs with its own method name and forwards the message through `onFailed("-1", ...)`.

I considered a boolean helper that leaves the message to each caller. That would keep the single vague text. The whole point is that a failure should say which value was wrong, so the helper has to produce the message.

The detail request keeps exactly its current condition. The helper checks `startIndex < 0`, then `endIndex < 0`, then `endIndex < startIndex`, which is the same set of rejected inputs written as three tests. The comment with examples stays true: 0 and 19 pass, while 5 and 3 fail and so do -1 and 10. Equal indexes still pass, because the last test is strictly less-than. What changes for callers is the message. Start 5, end 3 used to produce onFailed("-1", "index is illegal") and now produces onFailed("-1", "endIndex must not be less than startIndex, startIndex=5 endIndex=3"). Start -1, end 10 now reports "startIndex must not be negative, startIndex=-1". A caller matching the old literal would have to adapt. The task asks for exactly this sharper text, and I state it plainly.

For list and history the new check can turn a request that used to go out into an immediate onFailed. Start 20, end 10 on the list call today posts a signed request with those values and attaches a cache tag. With the check it never posts and reports the reversed range. Callers that page forward from zero with non-negative values are unaffected. I assume the app does not use a negative index to mean "everything". That is probably true given the detail request's rule, but it is worth confirming against the history screen before release.

The check goes in the same spot as in the detail method, after the URL and domain checks and before any `CloudRequestHelper` is built. A missing URL is therefore still reported first. For the list call, the cache bean is never created for a rejected range. Nothing about the signed body, the "version" param, the intents or the cache tag format changes for requests that pass.

Three more comments become false and get rewritten. The list comment that says the indexes skip the detail range check. The history comment that says it "neither checks the indexes nor sets a cache tag" now says the history call checks the indexes but still sets no cache tag. The search comment now describes the keyword failing through onFailed.

I leave `popControl`'s "mediaItemId is empty" text and the missing check on its `domain` argument alone. Those are about what gets validated, not about failures going unreported. Changing them would widen this beyond its one purpose.

Tests should pin down several behaviours with a recording callback. An empty keyword and an 80-character keyword each produce exactly one onFailed with code "-1" and the expected message, while 79 characters builds a request. List and history with (0, 19) and (5, 5) proceed, and (-1, 10), (0, -1) and (20, 10) fail with the helper's messages and never post. Detail with (5, 3) reports the new message. A null body in search and in detailControls comes back as onFailed("-1", "return data is null"), not onSucceed(null).

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Describes what is wrong with a paging range, or returns null when the range is usable. Both
+     * indexes must be non-negative and endIndex must not be below startIndex; equal values pass.
+     *
+     * @param startIndex startIndex
+     * @param endIndex   endIndex
+     * @return a failure message naming the offending value, or null if the range is legal
+     */
+    private static String checkIndexRange(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            return "startIndex must not be negative, startIndex=" + startIndex;
+        }
+        if (endIndex < 0) {
+            return "endIndex must not be negative, endIndex=" + endIndex;
+        }
+        if (endIndex < startIndex) {
+            return "endIndex must not be less than startIndex, startIndex=" + startIndex + " endIndex=" + endIndex;
+        }
+        return null;
+    }
+
+    /**
      * appBean's getters are called without a null check, so a null appBean throws rather than
      * reaching cb.onFailed. The request uses the fixed intent "home" with dataType as its only
      * business param.
@@ -152,11 +173,17 @@
             cb.onFailed("-1", "requestDomain is empty");
             return;
         }
-        // Unlike the URL and domain checks, a bad keyword only logs and returns, so cb receives
-        // neither onSucceed nor onFailed. For example, "abc" passes, while an empty keyword or one
-        // of 80 or more characters stops here.
-        if (TextUtils.isEmpty(keyWord) || keyWord.length() >= MAX_SEARCH_LENGTH) {
-            Logger.e("RKMediaDisplayV3 getMediaSearchData keyWord length illegal ");
+        // Like the URL and domain checks, a bad keyword is reported through onFailed "-1", with a
+        // message that says whether it was empty or too long. For example, "abc" passes, while an
+        // empty keyword or one of 80 or more characters stops here.
+        if (TextUtils.isEmpty(keyWord)) {
+            Logger.e("RKMediaDisplayV3 getMediaSearchData keyWord is empty");
+            cb.onFailed("-1", "keyWord is empty");
+            return;
+        }
+        if (keyWord.length() >= MAX_SEARCH_LENGTH) {
+            Logger.e("RKMediaDisplayV3 getMediaSearchData keyWord length illegal length=" + keyWord.length());
+            cb.onFailed("-1", "keyWord length " + keyWord.length() + " must be less than " + MAX_SEARCH_LENGTH);
             return;
         }
         // The keyword goes into the body under "keyword", next to dataType, with the fixed intent
@@ -175,9 +202,14 @@
                 .callbackOnUiThread()
                 .build()
                 .enqueue(MediaSearchV3Data.class, new HttpCallback<MediaSearchV3Data>() {
-                    // No null check here, so a null MediaSearchV3Data reaches cb.onSucceed as is.
+                    // A successful call with no body becomes onFailed "-1", so cb.onSucceed only
+                    // receives a non-null MediaSearchV3Data.
                     @Override
                     public void onSucceed(MediaSearchV3Data response) {
+                        if (response == null) {
+                            cb.onFailed("-1", "return data is null");
+                            return;
+                        }
                         cb.onSucceed(response);
                     }
 
@@ -198,8 +230,8 @@
      * @param cb         cb
      */
     public void getMediaListData(String id, String intent, String extend, int startIndex, int endIndex, InternalAppBean appBean, final IGetMediaListDataCallBack cb) {
-        // This request sends id, startIndex, endIndex and extend but no dataType. Its indexes go
-        // out without the range check that getMediaDetailData applies.
+        // This request sends id, startIndex, endIndex and extend but no dataType. Its indexes get
+        // the same range check as getMediaDetailData before anything is built.
         if (cb == null) {
             Logger.e("RKMediaDisplayV3 getMediaListData callBack is empty");
             return;
@@ -215,6 +247,13 @@
         if (TextUtils.isEmpty(requestDomain)) {
             Logger.e("RKMediaDisplayV3 getMediaListData requestDomain is empty");
             cb.onFailed("-1", "requestDomain is empty");
+            return;
+        }
+
+        String indexError = checkIndexRange(startIndex, endIndex);
+        if (indexError != null) {
+            Logger.e("RKMediaDisplayV3 getMediaListData index is illegal " + indexError);
+            cb.onFailed("-1", indexError);
             return;
         }
 
@@ -274,8 +313,8 @@
      */
     public void getMediaHistoryData(int startIndex, int endIndex, InternalAppBean appBean, final IGetMediaListDataCallBack cb) {
         // History uses the fixed intent "history" with only startIndex and endIndex as business
-        // params. It neither checks the indexes nor sets a cache tag, and it reports through the
-        // same callback type as getMediaListData.
+        // params. It checks the indexes the same way as getMediaDetailData but sets no cache tag,
+        // and it reports through the same callback type as getMediaListData.
         if (cb == null) {
             Logger.e("RKMediaDisplayV3 getMediaHistoryData callBack is empty");
             return;
@@ -291,6 +330,13 @@
         if (TextUtils.isEmpty(requestDomain)) {
             Logger.e("RKMediaDisplayV3 getMediaHistoryData requestDomain is empty");
             cb.onFailed("-1", "requestDomain is empty");
+            return;
+        }
+
+        String indexError = checkIndexRange(startIndex, endIndex);
+        if (indexError != null) {
+            Logger.e("RKMediaDisplayV3 getMediaHistoryData index is illegal " + indexError);
+            cb.onFailed("-1", indexError);
             return;
         }
 
@@ -356,9 +402,11 @@
 
         // Both indexes must be non-negative, and endIndex must not be below startIndex, though
         // equal values pass. For example, 0 and 19 pass, while 5 and 3 fail and so do -1 and 10.
-        if (startIndex < 0 || endIndex < 0 || endIndex < startIndex) {
-            Logger.e("RKMediaDisplayV3 getMediaDetailData index is illegal startIndex=" + startIndex + " endIndex=" + endIndex);
-            cb.onFailed("-1", "index is illegal");
+        // The failure message names the offending value.
+        String indexError = checkIndexRange(startIndex, endIndex);
+        if (indexError != null) {
+            Logger.e("RKMediaDisplayV3 getMediaDetailData index is illegal " + indexError);
+            cb.onFailed("-1", indexError);
             return;
         }
 
@@ -462,10 +510,14 @@
                 .callbackOnUiThread()
                 .build()
                 .enqueue(MediaControlsData.class, new HttpCallback<MediaControlsData>() {
-                    // No null or emptiness check, so the response, possibly null, is forwarded as
-                    // is. popControl, by contrast, filters empty controls.
+                    // A null response becomes onFailed "-1". Empty controls are still forwarded
+                    // as is; popControl, by contrast, filters them.
                     @Override
                     public void onSucceed(MediaControlsData response) {
+                        if (response == null) {
+                            cb.onFailed("-1", "return data is null");
+                            return;
+                        }
                         cb.onSucceed(response);
                     }
 
